The comment-choice dialog opened through AddressCommentChoiceScreen can always be closed with the back button or a tap outside it, unless the fragment itself prevents that. A flow that cannot go on without a comment choice has no way to ask for anything stricter when it creates the screen. Let the caller state that a choice is required, for address and order screens alike, so that the user cannot back out of the dialog. The requirement has to survive the screen being parcelled and restored. Existing Kotlin and Java callers must keep compiling and keep today's dismissible dialog.

AddressCommentChoiceScreen takes two values, screenData and defaultComment, and getDialogFragment returns the fragment straight out of a when over screenData. Nothing in that path touches the fragment's cancelability, so the dialog keeps whatever the fragment has by default. For a DialogFragment that means cancelable: back or an outside tap closes it. A caller that needs an answer can only get one by building the fragment and calling isCancelable on it afterwards. That defeats the purpose of a screen object, which should carry everything needed to open the dialog.

The option therefore belongs on the screen, as a third constructor property called choiceRequired that defaults to false. I prefer this to a property named after cancelability with a default of true, for two reasons. It says why the dialog is locked, and its ordinary value is also the zero value, which suits the way it is stored in the Parcel. The screen is a data class, so the property also takes part in equality and in copy. That is right, because a required and an optional dialog are not the same screen.

Kotlin default arguments do not help Java callers. Both the deeplink handler and ViewModelEventObserver construct the screen from Java with exactly two arguments, so a plain third parameter would break their compilation. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, and those calls get choiceRequired = false. A hand-written secondary constructor would do the same job, but it would repeat the default in a second place.

In getDialogFragment I want the rule to hold for both the address and the order variant without writing it in each branch. The result of the when goes into a local dialogFragment, and the flag is applied once before the return. The when stays an expression, so the compiler still insists that every screenData variant is handled. I set isCancelable to false only when choiceRequired is true, and I never assign true. If the fragment configures its own cancelability, the default path must not overwrite that.

Another route would be to put the flag into the arguments Bundle and let AddressCommentChoiceFragment act on it. That needs a new key and a matching change in the fragment, while DialogFragment already has the setting and saves and restores it along with its own state. Setting it on the instance is enough, and the Bundle keeps the keys it has today.

The Parcel needs more care. The screen writes screenData and then defaultComment, and CREATOR reads them in that order. If the flag were not written, a restored screen would silently become dismissible again. I append it after the two existing values as an int, 1 for required and 0 otherwise, because Parcel.writeBoolean only exists from API 29. CREATOR treats any non-zero int as true. The comment there says that both reads use !!, which stops being accurate with three reads, so it has to name the two values it means. The ordering note in the header comment must also include the new value.

Take an order screen with the default comment "Leave at the door". At present, pressing back closes its dialog. Built with two arguments under the new code, it has choiceRequired = false, writes 0 as its last int, and gives the same dismissible dialog. Built with true as the third argument, its fragment reports isCancelable as false, and back or an outside tap does nothing. Its Parcel ends with 1, so the restored copy equals the original and yields a locked dialog too.

Tests should pin down isCancelable for both screenData variants with the flag on and off, and a Parcel round trip for both flag values. A locked dialog can still be closed by code that calls dismiss, so the fragment probably closes itself once a comment is chosen. That still has to be checked before any flow passes true, because otherwise the user would be stuck.

@@ -2,9 +2,10 @@
  * Dialog navigation screen that builds the comment-choice fragment and survives being written to
  * and rebuilt from a Parcel. getDialogFragment branches on the screenData variant and always puts
  * defaultComment into a fresh Bundle, along with either the address id under "addressSource" or
- * the order id under "orderNr". The fragment must read these exact keys. writeToParcel and CREATOR
- * must stay in step: screenData is written first and defaultComment second, and they are read back
- * in that order.
+ * the order id under "orderNr". The fragment must read these exact keys. choiceRequired is not put
+ * into the Bundle: it is applied to the fragment itself, in the same way for every variant.
+ * writeToParcel and CREATOR must stay in step: screenData is written first, defaultComment second
+ * and choiceRequired last, and they are read back in that order.
  */
 package ru.yandex.eats.address_comment_choice
 
@@ -18,13 +19,19 @@
 import ru.yandex.eats.address_comment_choice.presentation.AddressCommentChoiceFragment
 import ru.yandex.eats.common.navigation.EdaDialogScreen
 
-data class AddressCommentChoiceScreen(
+/**
+ * @param choiceRequired when true, the user cannot close the dialog with the back button or by
+ * tapping outside it. When false, the fragment keeps its own cancelable setting.
+ */
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+data class AddressCommentChoiceScreen @JvmOverloads constructor(
     private val screenData: AddressCommentChoiceScreenData,
-    private val defaultComment: String
+    private val defaultComment: String,
+    private val choiceRequired: Boolean = false
 ) : EdaDialogScreen(), Parcelable {
 
     override fun getDialogFragment(): DialogFragment {
-        return when (screenData) {
+        val dialogFragment = when (screenData) {
             is AddressCommentChoiceScreenData.AddressId -> {
                 val fragment = AddressCommentChoiceFragment()
                 // The Bundle is assigned first, so the safe call below always reaches it.
@@ -46,11 +53,18 @@
                 fragment
             }
         }
+        // Only ever switched off here, so a setting made by the fragment itself is not overwritten.
+        if (choiceRequired) {
+            dialogFragment.isCancelable = false
+        }
+        return dialogFragment
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(screenData, flags)
         parcel.writeString(defaultComment)
+        // Parcel.writeBoolean requires API 29, so the flag is stored as an int.
+        parcel.writeInt(if (choiceRequired) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -59,11 +73,12 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressCommentChoiceScreen> {
-            // Both reads use !!, so a parcel missing either value throws rather than building a
-            // screen with null fields.
+            // The screenData and defaultComment reads use !!, so a parcel missing either value
+            // throws rather than building a screen with null fields.
             override fun createFromParcel(parcel: Parcel) = AddressCommentChoiceScreen(
                 parcel.readParcelable<AddressCommentChoiceScreenData>(AddressCommentChoiceScreen::class.java.classLoader)!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AddressCommentChoiceScreen>(size)
